A geometry that carries adjust values but has no type of its own is ignored when it is loaded over a state, so a shape that wants to keep its inherited geometry and only change an adjust value loses that value silently. Make it possible to ask a state to honour such values: they should override the inherited ones position by position, and any inherited values beyond them should stay. A state that has no code yet should still ignore them. This must be opt-in, with today's results by default, and the state inherited from must never be altered.

The header comment describes the intended flow: code and segments come from another state first, then values from a ShapeGeometry are laid over them. That overlay is all or nothing. loadFrom does its work only when template.getGeometryType() is not -1; for a type of -1 it touches neither stateCode nor segments. If template.adjustments is filled in while the type is -1, those values are dropped without a trace.

This matters because "no type, but some adjustments" is a sensible thing for a geometry to say: keep the geometry I inherit, but change this adjust value. Today the only way to get an adjust value through is to state the type as well, and then the typed branch replaces the whole segments array, so every inherited value has to be repeated too. The partial override cannot be expressed at all.

Take a source state with code 5 and segments [A, B], and a geometry with type -1 and a single adjustment C. After copyFrom the state holds code 5 and [A, B]; loadFrom then leaves it exactly so, and C is lost. With the option on, the same call leaves code 5 and gives [C, B], where C is a new AdjustValue2 built from the template's entry. If the geometry instead has type 7 and the single adjustment C, the result is code 7 and [C] both now and afterwards, whichever way the option is set, because the typed branch keeps its present behaviour.

I make this an option on the state rather than a new default. TextFrameFormat calls copyFrom, loadFrom and isEqualTo on the StyleState it holds, and it should get the same answers as before. Honouring untyped adjustments everywhere would change the segments of any state whose geometry happens to have leftover values without a type, and I can't rule out that such geometries occur. A flag that starts false keeps every existing caller where it is.

I considered an extra parameter on loadFrom, but the header says applyState does its own overlay from a ShapeGeometry, presumably through loadFrom, and a parameter would not reach that path without changing its signature as well. A setting held by the state applies however the overlay is triggered. The option describes how the receiver loads, not what geometry it holds, so copyFrom does not take it from the source, and the comment there has to say so next to the remark about attributes. For the same reason it plays no part in comparison: the header's "all three" still means code, adjust values and attributes.

Merging by position is the natural rule here, since both segments and template.adjustments are plain arrays walked by index. The alternative, letting the untyped list replace the inherited one outright as the typed branch does, would leave a geometry with one adjustment over an inherited code that had two, silently shortening the list. Keeping the inherited tail is what "only change this value" means. If the untyped list is longer than the inherited one, the result takes the longer length and all its values come from the template.

The main trap is sharing. copyFrom assigns clone.segments by reference, so writing C into the current array would also change the state that was copied from, and every other state sharing that array. The merge therefore always fills a new array and then assigns it. The tail entries are the same AdjustValue2 objects as in the source, which is no more sharing than copyFrom already does, but it makes the current comment, which says loadFrom builds new AdjustValue2 objects, too broad. I narrow it to the values loadFrom takes from a template.

Three cases should leave the state alone even with the option on. If stateCode is still -1 after the copy, there is no geometry for the values to adjust, and filling segments would produce a state that has values but no code. If adjustments is null, there is nothing to overlay; unlike in the typed branch, null must not clear the inherited segments. If adjustments is empty, I return before building anything, because otherwise null segments would turn into an empty array, and a comparison might well tell those two apart.

Two other comments need care. The javadoc on stateCode says a template type of -1 leaves the state unchanged, which becomes true of the code alone once the option is on. The comment inside loadFrom says segments are replaced only when the template has a type; that still holds for full replacement, but it should mention that an untyped template can overlay them when this is accepted.

A test should pin the default first: type -1 with adjustments leaves code and segments untouched. With the option on, it should check [A, B] overlaid with C, an untyped list longer than the inherited one, inherited segments that are null, an empty list, and a state whose code is -1. It should also verify that the source state's segments array still holds its original entries after the overlay, and that a typed template gives identical results with the option on and off.

@@ -2,7 +2,8 @@
  * Holds a geometry state: a state code, a list of adjust values and an attribute dictionary.
  * applyState first copies code and segments from another state, then overlays values from a
  * ShapeGeometry. isEqualTo compares all three by value. A state code of 9 through 12 marks the
- * state as not drawable.
+ * state as not drawable. A state can be told to accept adjust values from a geometry that has no
+ * type; by default such values are ignored.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,11 +18,16 @@
 final class StyleState extends AbstractEffectData<ShapeGeometry, StyleState> {
     /**
      * -1 is the initial code. loadFrom treats a template type of -1 as "no type" and leaves the
-     * state unchanged.
+     * code unchanged. The segments stay unchanged too, unless untyped adjustments are accepted.
      */
     byte stateCode = -1;
     AdjustValue2[] segments = null;
     Dictionary2<String, Integer> attributes;
+    /**
+     * Controls how loadFrom treats a template that has adjustments but no type. It is a setting of
+     * this state and not part of the geometry, so isEqualTo does not look at it.
+     */
+    private boolean untypedAdjustmentsAccepted = false;
 
     public final byte getStateCode() {
         return stateCode;
@@ -39,12 +45,25 @@
         }
     }
 
+    final boolean isUntypedAdjustmentsAccepted() {
+        return untypedAdjustmentsAccepted;
+    }
+
+    /**
+     * When set to true, loadFrom lays the adjustments of a template without a type over the current
+     * segments. When false, which is the default, it ignores them.
+     */
+    final void setUntypedAdjustmentsAccepted(boolean value) {
+        untypedAdjustmentsAccepted = value;
+    }
+
     final void copyFrom(Marker marker) {
-        // The marker must be a StyleState, or the cast throws. Attributes are not copied.
+        // The marker must be a StyleState, or the cast throws. Attributes and the setting for
+        // untyped adjustments are not copied.
         StyleState clone = (StyleState) marker;
         this.stateCode = clone.stateCode;
-        // The segments array is shared by reference with the source, whereas loadFrom builds new
-        // AdjustValue2 objects.
+        // The segments array is shared by reference with the source, whereas loadFrom builds a new
+        // array, with new AdjustValue2 objects for the values it takes from the template.
         this.segments = clone.segments;
     }
 
@@ -59,8 +78,8 @@
         if (template.getGeometryType() != -1)
             stateCode = template.getGeometryType();
 
-        // Segments are replaced only when the template has a type. A template type with null
-        // adjustments clears them.
+        // Segments are replaced as a whole only when the template has a type. A template type with
+        // null adjustments clears them. Without a type they can only be overlaid, if accepted.
         if (template.getGeometryType() != -1) {
             if (template.adjustments != null) {
                 segments = new AdjustValue2[template.adjustments.length];
@@ -70,7 +89,33 @@
             } else {
                 segments = null;
             }
+        } else if (untypedAdjustmentsAccepted && stateCode != -1 && template.adjustments != null) {
+            // Without a state code there is no geometry that the values could adjust.
+            overlayAdjustments(template);
         }
+    }
+
+    /**
+     * Lays the template's adjustments over the current segments, position by position. Current
+     * segments beyond the end of the template's list are kept.
+     */
+    private void overlayAdjustments(ShapeGeometry template) {
+        int loadedCount = template.adjustments.length;
+        if (loadedCount == 0) {
+            return;
+        }
+
+        int currentCount = segments != null ? segments.length : 0;
+        // The current array may be shared with the state it was copied from, so it is not written to.
+        AdjustValue2[] merged = new AdjustValue2[Math.max(loadedCount, currentCount)];
+        for (int i = 0; i < merged.length; i++) {
+            if (i < loadedCount) {
+                merged[i] = new AdjustValue2(template.adjustments[i]);
+            } else {
+                merged[i] = segments[i];
+            }
+        }
+        segments = merged;
     }
 
     @Override
